The overlay test only proves that each effect draws something on the very first frame it is given, at one volume of 0.5. Real playback reuses one overlay for frame after frame and can reach full volume, so an effect that goes blank after its first beat, or at the loudest input, still passes. The HeartFour threshold is checked at 0.34 only. The tag list is also not checked for duplicates. The test should cover repeated beats, full volume and the whole quiet range below 0.35, so regressions in effect state or scaling are caught.

Today the helper visiblePixelsAfter makes a fresh 360 by 640 transparent bitmap, asks the overlay to draw once with the given volume and the one-particle points list, and counts the pixels whose alpha byte is not zero. everyOverlayDrawsOnABeat builds a new overlay for each tag from EffectFactory.createEffect and calls the helper exactly once at volume 0.5, requiring more than 100 visible pixels. aBeatStartsAtVolume035 checks HeartFour at 0.34 and then 0.35, and compares the heart at 0.2 against 0.35.

The gap is that every overlay is only ever asked for its first frame. Many of these effects are animations with state, such as hearts, particles, moving cars or jumping lines, so what happens on the second and later calls depends on fields the first call changed. An overlay that uses up its particles, drifts its shapes off the frame, or shrinks to nothing after one beat would pass this file unchanged. The same holds for volume: 0.5 is the only loud value tried, yet the input can reach 1.0, where an effect that scales with volume could grow so large that it covers nothing inside the frame.

I want three new cases and a wider threshold check, all reusing visiblePixelsAfter because it already starts each frame from a blank bitmap, so the count still measures one frame only even when the overlay object is reused. The first new case keeps a single overlay per tag and draws it for a fixed number of consecutive beats at 0.5, asserting the same "more than 100 pixels" bar on each. I pick ten beats, held in a constant next to TAGS, which is enough to go past any one-shot setup without making the test slow; each frame is only a 360 by 640 count. The second case draws every tag once at volume 1.0 on a fresh overlay, with the same bar. The third asserts that TAGS has 25 entries and that putting them into a HashSet keeps all 25, which needs one new import.

I considered looping over several volumes inside everyOverlayDrawsOnABeat instead of adding methods, but keeping that test as it is keeps its failure message meaning "drew nothing on a beat". Separate methods name which property broke: state over time, the top of the volume range, or the list itself. I also considered checking that later frames look like the first. The effects animate, though, so equal counts would be a wrong demand. Only "still draws" is sound.

For the threshold, the present check tries 0.34 alone. A HeartFour that wrongly draws at 0 or 0.2, for example by treating low values as beats or ignoring volume until some other state is set, would not be caught. I add a list of quiet volumes, 0, 0.1, 0.2, 0.3 and 0.34, and feed them in order to one fresh HeartFour, asserting zero visible pixels with a message naming the volume. That also covers several quiet frames in a row, so state built up while quiet cannot make it draw early. Then the same overlay must draw more than 100 pixels at 0.35, so the first beat after silence still counts. The existing hearts and heart assertions stay exactly as they are, after this new block, on their own fresh overlays.

Two examples. Suppose an overlay draws 5000 pixels on its first call and, because its particles are used up, zero on the next. Under the present lines the only call returns 5000, which is greater than 100, so the test passes. Under the new lines, beat 0 returns 5000 and beat 1 returns 0, so the assertion fails with the tag and "on beat 1". For the list, if "heart" were accidentally listed twice in place of "HeartTwo", the length would still be 25, but the set would hold 24. The distinctness assertion then fails, while everyOverlayDrawsOnABeat would quietly test one effect twice and HeartTwo not at all.

Edge cases: the quiet volumes are all strictly below 0.35, so they do not test the threshold itself, which stays with the existing 0.34 and 0.35 pair. Volume 0 is included on purpose, since silence is the most common quiet input. Full volume uses a fresh overlay so a failure there cannot be blamed on state from earlier frames. Each of these tests probably holds for the current effects, since they pass the single-frame check and a threshold is described as starting at 0.35, but whether every effect holds up for ten frames still has to be confirmed by running the suite.

The header comment describes what the file checks, so it has to name the new checks: distinct tags, full volume, consecutive beats, and HeartFour staying blank at every volume below 0.35. Nothing else in the file changes, and no code outside the test depends on it, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
- * Draws each overlay once on a blank 360 x 640 bitmap with native graphics and counts the pixels
- * that are not transparent. It checks that every tag draws on a beat, that HeartFour starts
- * drawing only at volume 0.35, and that the heart drawn on a beat is larger than the quiet one.
+ * Draws each overlay on a blank 360 x 640 bitmap with native graphics and counts the pixels
+ * that are not transparent. It checks that the tags are distinct, that every tag draws on a beat,
+ * at full volume and on every one of several consecutive beats, that HeartFour draws nothing at
+ * any volume below 0.35 and starts drawing only at 0.35, and that the heart drawn on a beat is
+ * larger than the quiet one.
  */
 package com.prirara.video.music.beat.rhythm.effects;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,14 @@
             "BirthdayCake", "BirthdayLight", "cloud", "NightCar", "MusicWave", "Dolphin", "Radio", "Yeah",
             "Elephant", "Lamp", "BirthdayParty", "GradientFrame", "JumpLine", "JumpRect", "HeartTwo",
             "LoveWords", "HeartFour", "HeartFive", "HeatOne"};
+    /**
+     * How many beats in a row every overlay must keep drawing on.
+     */
+    private static final int CONSECUTIVE_BEATS = 10;
+    /**
+     * Volumes below the 0.35 threshold at which HeartFour must stay blank.
+     */
+    private static final float[] QUIET_VOLUMES = {0f, 0.1f, 0.2f, 0.3f, 0.34f};
 
     private final Context context = RuntimeEnvironment.getApplication();
     // One reported particle in the middle, as the particle renderers report them: x, y, value.
@@ -65,7 +76,41 @@
     }
 
     @Test
+    public void tagsAreDistinct() {
+        assertEquals(25, TAGS.length);
+        assertEquals("a tag is listed twice", TAGS.length, new HashSet<>(Arrays.asList(TAGS)).size());
+    }
+
+    @Test
+    public void everyOverlayDrawsAtFullVolume() {
+        for (String tag : TAGS) {
+            // The loudest volume is a beat too and must not push the overlay out of the frame.
+            assertTrue(tag + " drew nothing at full volume",
+                    visiblePixelsAfter(EffectFactory.createEffect(tag), 1f) > 100);
+        }
+    }
+
+    @Test
+    public void everyOverlayKeepsDrawingOnConsecutiveBeats() {
+        for (String tag : TAGS) {
+            // The same overlay is reused frame after frame, so state from one frame carries over.
+            Overlay overlay = EffectFactory.createEffect(tag);
+            for (int beat = 0; beat < CONSECUTIVE_BEATS; beat++) {
+                assertTrue(tag + " drew nothing on beat " + beat, visiblePixelsAfter(overlay, 0.5f) > 100);
+            }
+        }
+    }
+
+    @Test
     public void aBeatStartsAtVolume035() {
+        // Every volume below the threshold leaves a fresh HeartFour blank, frame after frame.
+        Overlay silent = EffectFactory.createEffect("HeartFour");
+        for (float volume : QUIET_VOLUMES) {
+            assertEquals("HeartFour drew at volume " + volume, 0, visiblePixelsAfter(silent, volume));
+        }
+        // The first beat after the quiet frames draws.
+        assertTrue(visiblePixelsAfter(silent, 0.35f) > 100);
+
         Overlay hearts = EffectFactory.createEffect("HeartFour");
         // 0.34 is just below the threshold and draws nothing; 0.35 draws.
         assertEquals(0, visiblePixelsAfter(hearts, 0.34f));
